The location tests only check the timeout fallback in one arrangement: both providers on, with the GPS fix newer. A MyLocation that always preferred GPS, or that read the last known fix of a switched-off provider, would still pass. No test starts a session with GPS as the only enabled provider, so a live GPS fix being handed over, and the timer being dropped afterwards, is never checked. I want cases for the network fix winning when it is newer, for a disabled provider's fix being ignored, and for GPS on its own.

Today the middle section of getLocationHandsOverOneFixOrNone is the only place that reaches MyLocation's timeout path with a fix available. It enables GPS next to the network provider, gives the GPS fix time 20 and the network fix time 10, and expects latitude 5. That one arrangement cannot tell "take the newer fix" apart from "take the GPS fix whenever there is one". The stated contract, in the comment above it, is "the newest last known fix of the enabled providers". Neither half of that is really checked: no case has the network fix newer, and none has a disabled provider holding a fix.

The live path has a similar gap. setUp leaves only the network provider on, and no test turns that around. Nothing shows that MyLocation registers for GPS updates when GPS alone is enabled, or that such a fix is handed over and the listener removed afterwards.

The timeout cases all repeat one sequence: clear handed, set the last known fix of both providers, start a new MyLocation and check that getLocation returns true, then idle the main looper for 60 seconds. I am moving that sequence into a private helper, timeOutWith, that takes the GPS fix and the network fix. That keeps each new case down to the provider states and the expected latitude. The existing middle section also switches to the helper. Its checks stay the same: getLocation must still return true, which the helper asserts, and handed must still hold one fix with latitude 5. The comment about idling 60 seconds moves to the helper, where the idling now happens. I could leave the old section inline and copy it for the new cases, but four nearly identical blocks of seven lines would hide the one thing that differs between them, the times and the enabled providers.

The new timeout test runs three arrangements, one after another, in the same method. First, both providers are on, GPS at time 10 with latitude 5 and network at time 20 with latitude 7. Under the stated contract the network fix is newer, so handed must hold one location with latitude 7. A MyLocation that simply preferred GPS would hand over latitude 5 here, while it still passes the existing case, where GPS has time 20 and the expected answer is latitude 5 as well.

Second, GPS is switched off and given the newer fix, time 30, against network at time 20. "Of the enabled providers" means the GPS fix must be passed over, so latitude 7 is expected again. This pins down that a disabled provider's last known fix is never consulted, which the current tests can't tell.

Third, GPS is on and the network provider off, with the network fix at time 20 and the GPS fix at 10. Now the older-looking GPS fix is the only eligible one, so latitude 5 is expected. Between them, the second and third cases show that the choice depends on which provider is enabled and not only on the times. getLocation still has a provider enabled in every one of these, so the helper's assertTrue holds. The both-off case that returns false is already covered by the existing test, so I leave it alone.

Each call to the helper clears handed first. Each arrangement therefore counts exactly the calls made after it started. Earlier sessions have already timed out and handed over their fix, and the existing test already relies on that: its second section would see two locations if the first session's timer still fired after its live fix. So the counts of 1 are sound.

The GPS-only live test mirrors the first section of the existing test with the providers swapped. GPS is enabled, network disabled, getLocation must return true, and a simulated GPS fix with latitude 9 must come through as the single handed location once the looper idles. Afterwards getLocationUpdateListeners must be empty. I also idle another 60 seconds and check that handed still has size 1. This makes explicit what the existing test only implies indirectly: once a live fix arrives, the timeout no longer fires for that session. It matters most for GPS, where the fallback would otherwise hand over a second, stale location.

The setUp state is the starting point for every test, so each new test sets the providers it needs itself and leaves nothing behind that the others depend on. The fix helper already takes a time, so no new way of building locations is needed. I use only calls the file already makes on ShadowLocationManager and ShadowLooper, with TimeUnit already imported. The header comment gains a sentence saying that timeout cases go through the helper, so a reader knows where the 60-second idle lives.

No existing assertion is dropped or loosened. The only existing lines that change are the setup of the timeout section, and that is now done by the helper with the same values: GPS at time 20 with latitude 5, network at time 10 with latitude 7, the same true return and the same idle. MyLocation and MainActivity are not touched. If one of the new cases fails, it shows that the code does not meet the contract the test comments already claim.

@@ -3,7 +3,9 @@
  * with GeocodingService replaced through Config. setUp leaves only the network provider enabled,
  * so every test starts from that state. Fixes are pushed with simulateLocation and are delivered
  * only once the main looper is idled. The result callback appends each location MyLocation hands
- * over to handed, so a test can count the calls as well as read their values.
+ * over to handed, so a test can count the calls as well as read their values. Timeout cases go
+ * through timeOutWith, which sets both last known fixes, starts a MyLocation and idles the looper
+ * past its timeout.
  */
 package com.valrirel.geolocation;
 
@@ -58,6 +60,20 @@
 		return location;
 	}
 
+	/**
+	 * Clears handed, gives each provider a last known fix, starts a MyLocation, which must report a
+	 * provider enabled, and lets it time out without any live fix arriving.
+	 */
+	private void timeOutWith(Location gps, Location network) {
+		handed.clear();
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+		assertTrue(new MyLocation().getLocation(context, result));
+		// Idling 60 seconds moves the looper's clock past MyLocation's timeout without a real
+		// wait.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+	}
+
 	@Before
 	public void setUp() {
 		locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
@@ -100,16 +116,10 @@
 		assertTrue(locations.getLocationUpdateListeners().isEmpty());
 
 		// No fix before the timeout: the newest last known fix of the enabled providers.
-		handed.clear();
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// The GPS fix has time 20 and the network fix time 10, so the GPS fix, latitude 5, is the
 		// one expected.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5, 6, 20));
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 7, 8, 10));
-		assertTrue(new MyLocation().getLocation(context, result));
-		// Idling 60 seconds moves the looper's clock past MyLocation's timeout without a real
-		// wait.
-		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		timeOutWith(fix(LocationManager.GPS_PROVIDER, 5, 6, 20), fix(LocationManager.NETWORK_PROVIDER, 7, 8, 10));
 		assertEquals(1, handed.size());
 		assertEquals(5, handed.get(0).getLatitude(), 0);
 
@@ -121,6 +131,21 @@
 		assertFalse(new MyLocation().getLocation(context, result));
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		assertTrue(handed.isEmpty());
+	}
+
+	@Test
+	public void getLocationListensToGpsAlone() {
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(new MyLocation().getLocation(context, result));
+		locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 9, 10, 1));
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, handed.size());
+		assertEquals(9, handed.get(0).getLatitude(), 0);
+		assertTrue(locations.getLocationUpdateListeners().isEmpty());
+		// Once the live fix is in, the timeout hands nothing more over.
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+		assertEquals(1, handed.size());
 	}
 
 	@Test
@@ -142,4 +167,26 @@
 		assertTrue(metres, metres.matches("0\\.000\\d+"));
 		assertEquals(0.00069, Double.parseDouble(metres), 0.00001);
 	}
+
+	@Test
+	public void timeoutTakesTheNewestFixOfTheEnabledProvidersOnly() {
+		// Both providers on and the network fix newer: the network fix, latitude 7, wins.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		timeOutWith(fix(LocationManager.GPS_PROVIDER, 5, 6, 10), fix(LocationManager.NETWORK_PROVIDER, 7, 8, 20));
+		assertEquals(1, handed.size());
+		assertEquals(7, handed.get(0).getLatitude(), 0);
+
+		// GPS off: its fix is passed over even though it is the newer one.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		timeOutWith(fix(LocationManager.GPS_PROVIDER, 5, 6, 30), fix(LocationManager.NETWORK_PROVIDER, 7, 8, 20));
+		assertEquals(1, handed.size());
+		assertEquals(7, handed.get(0).getLatitude(), 0);
+
+		// Network off and GPS on: the older GPS fix is the only one that counts.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		timeOutWith(fix(LocationManager.GPS_PROVIDER, 5, 6, 10), fix(LocationManager.NETWORK_PROVIDER, 7, 8, 20));
+		assertEquals(1, handed.size());
+		assertEquals(5, handed.get(0).getLatitude(), 0);
+	}
 }
